When a chat image, video or audio URL cannot be resolved, the log does not say which URL failed. If no local Uri comes back for an attachment, all that is recorded is an incidental null pointer error. Other failures appear only at info level, and stack traces land outside our own log tag.

For the four lookups that start from a media URL, each failure should name the URL without its query, say what was missing, and appear as a warning or error under our tag, with its trace. Listeners must keep receiving null exactly as today.

The four lookups that take a media URL are getImageUri, getVideoUri, getAudioUri and getImage. All of them end in a null for the listener when something goes wrong, so the log is the only place where the cause survives. Today that log is thin. The error branches write a fixed prefix plus e.getMessage(), and the null branches write a fixed sentence such as "Problem processing the video url". Neither mentions the URL, so with several attachments loading at once I cannot match a failure to an attachment.

The worst case is in the three methods with a content provider step. Their flatMap calls uri.getPath() straight away, so when the MediaHelper call before it yields null, the lambda throws a NullPointerException and the error branch reports that. The listener gets the right answer, but the log describes a programming slip instead of the actual fact, which is that no local Uri was produced for the attachment. Someone reading it has to work backwards from the trace to learn that the first step failed.

I want flatMap to check for that null and throw an IllegalStateException whose message states what is missing. The alternative is to return an Observable holding null and let the existing null branch deal with it. That also gives the listener null, but it merges two different failures into one message: no local Uri, and no content provider Uri for a local one. Throwing keeps them apart and follows the route this case already takes, since a null there ends up in the error branch now. The exception goes no further than the subscriber, so no listener sees a new type. The comment in getImageUri that explains the accidental throw has to be reworded to match.

Take getImageUri with media/cat.png?size=2, where uriFromUrl returns null. At present the log has "getImageUri Error: " followed by whatever text the platform gives the null pointer exception, and onGetImageUri receives null. Afterwards the line reads "getImageUri Error for media/cat.png: no local Uri for the image url", and onGetImageUri still receives null. Now take getVideoUri with media/clip.mp4, where the local Uri exists but getContentProviderUri returns null. At present that is an info line, "Problem processing the video url". Afterwards it is a warning, "Problem processing the video url, no content provider Uri for media/clip.mp4".

The null branches use Log.i, the same level as the success lines, so anyone filtering for warnings misses them entirely. They become Log.w. The error branches call e.printStackTrace(), which writes to the standard error stream and not under TAG, so filtering by tag separates the message from its trace. Passing the throwable to Log.e keeps both together. One detail matters here: Android's Log prints no trace for an UnknownHostException, so I keep e.getMessage() in the text and an offline failure still says something useful.

I do not want whole URLs in the log. A query can be long and may carry values that belong to one request, while the part before it is normally enough to identify an attachment. A small private helper cuts the URL at the first question mark. It has to cope with a null URL, because it runs inside the error handler and a second exception there would stop the listener from getting its null. For null it returns the text "null", and a URL without a query comes back whole. getImage also logs the role, since the same picture may be requested for more than one role.

The success lines, the schedulers and the arguments to the listener calls all stay as they are. The class is constructed in two places, one of them with a null listener, and the constructor is not involved, so both keep compiling and working as before.

A test should pin down that a null from uriFromUrl or uriFromMediaUrl still gives the listener exactly one null, and that getContentProviderUri is never called in that case. With log capture, it should also check the warning level, that the URL appears without its query, and that a null URL passes through the error branch and still reaches the listener.

@@ -257,7 +257,12 @@
         getCompositeSubscription().add(Observable
                 .defer(() -> Observable.just(mediaHelper.uriFromUrl(imageUrl)))
                 .subscribeOn(Schedulers.io())
-                .flatMap(uri -> Observable.just(mediaHelper.getContentProviderUri(uri.getPath(), 3)))
+                .flatMap(uri -> {
+                    if (uri == null) {
+                        throw new IllegalStateException("no local Uri for the image url");
+                    }
+                    return Observable.just(mediaHelper.getContentProviderUri(uri.getPath(), 3));
+                })
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(uri -> {
@@ -267,14 +272,13 @@
                         Log.i(TAG, "getImageUri success, uri:" + uri.toString());
                         chatInteractorListener.onGetImageUri(uri);
                     } else {
-                        Log.i(TAG, "Problem processing the image url");
+                        Log.w(TAG, "Problem processing the image url, no content provider Uri for " + forLog(imageUrl));
                         chatInteractorListener.onGetImageUri(null);
                     }
                 }, e -> {
-                    // If uriFromUrl yields null, the uri.getPath() call inside flatMap throws and
+                    // If uriFromUrl yields null, flatMap throws an IllegalStateException and
                     // control lands here. The listener therefore gets null in that case as well.
-                    Log.e(TAG, "getImageUri Error: " + e.getMessage());
-                    e.printStackTrace();
+                    Log.e(TAG, "getImageUri Error for " + forLog(imageUrl) + ": " + e.getMessage(), e);
                     chatInteractorListener.onGetImageUri(null);
                 }));
     }
@@ -289,7 +293,12 @@
         getCompositeSubscription().add(Observable
                 .defer(() -> Observable.just(mediaHelper.uriFromMediaUrl(videoUrl, 1)))
                 .subscribeOn(Schedulers.io())
-                .flatMap(uri -> Observable.just(mediaHelper.getContentProviderUri(uri.getPath(), 1)))
+                .flatMap(uri -> {
+                    if (uri == null) {
+                        throw new IllegalStateException("no local Uri for the video url");
+                    }
+                    return Observable.just(mediaHelper.getContentProviderUri(uri.getPath(), 1));
+                })
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(uri -> {
@@ -297,12 +306,11 @@
                         Log.i(TAG, "getVideoUri success, uri: " + uri.toString());
                         chatInteractorListener.onGetVideoUri(uri);
                     } else {
-                        Log.i(TAG, "Problem processing the video url");
+                        Log.w(TAG, "Problem processing the video url, no content provider Uri for " + forLog(videoUrl));
                         chatInteractorListener.onGetVideoUri(null);
                     }
                 }, e -> {
-                    Log.e(TAG, "getVideoUri Error: " + e.getMessage());
-                    e.printStackTrace();
+                    Log.e(TAG, "getVideoUri Error for " + forLog(videoUrl) + ": " + e.getMessage(), e);
                     chatInteractorListener.onGetVideoUri(null);
                 }));
     }
@@ -317,7 +325,12 @@
         getCompositeSubscription().add(Observable
                 .defer(() -> Observable.just(mediaHelper.uriFromMediaUrl(audioUrl, 2)))
                 .subscribeOn(Schedulers.io())
-                .flatMap(uri -> Observable.just(mediaHelper.getContentProviderUri(uri.getPath(), 2)))
+                .flatMap(uri -> {
+                    if (uri == null) {
+                        throw new IllegalStateException("no local Uri for the audio url");
+                    }
+                    return Observable.just(mediaHelper.getContentProviderUri(uri.getPath(), 2));
+                })
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(uri -> {
@@ -325,12 +338,11 @@
                         Log.i(TAG, "getAudioUri success, uri: " + uri.toString());
                         chatInteractorListener.onGetAudioUri(uri);
                     } else {
-                        Log.i(TAG, "Problem processing the audio url");
+                        Log.w(TAG, "Problem processing the audio url, no content provider Uri for " + forLog(audioUrl));
                         chatInteractorListener.onGetAudioUri(null);
                     }
                 }, e -> {
-                    Log.e(TAG, "getAudioUri Error: " + e.getMessage());
-                    e.printStackTrace();
+                    Log.e(TAG, "getAudioUri Error for " + forLog(audioUrl) + ": " + e.getMessage(), e);
                     chatInteractorListener.onGetAudioUri(null);
                 }));
     }
@@ -455,14 +467,21 @@
                         Log.i(TAG, "getImage success: " + uri.toString());
                         chatInteractorListener.onGetImage(uri, role);
                     } else {
-                        Log.i(TAG, "Problem processing the image uri");
+                        Log.w(TAG, "Problem processing the image url, no local Uri for " + forLog(imageUrl) + ", role: " + role);
                         chatInteractorListener.onGetImage(null, role);
                     }
                 }, e -> {
-                    Log.e(TAG, "getImage Error: " + e.getMessage());
-                    e.printStackTrace();
+                    Log.e(TAG, "getImage Error for " + forLog(imageUrl) + ", role: " + role + ": " + e.getMessage(), e);
                     chatInteractorListener.onGetImage(null, role);
                 }));
+    }
+
+    /**
+     * Names a media url in a log line. The query is left out, since it can be long and may hold
+     * values that belong to a single request. Accepts null, because error handlers call it.
+     */
+    private static String forLog(String url) {
+        return url == null ? "null" : url.split("\\?", 2)[0];
     }
 
     /**
